Decoding with the PURE_BARCODE hint only works when every module is a whole, equal number of pixels and the first dark run in the top row is exactly one module long. A symbol scaled by a non-integer factor, or one where thresholding makes that first run a pixel too wide or too narrow, is read into a grid of the wrong size. Decoding then fails even though the image is clean and upright. The pure path should find the true number of modules in each direction and sample each module at its centre. A bounding box smaller than one module should still be rejected as not found.

Today the pure path takes one number from the image, the length of the dark run that starts at the top-left dark pixel, and uses it for everything. It divides the bounding-box width and height by that length to get the grid size. It uses half of it as the nudge into the first module, and it steps by it to reach every later module. The javadoc of computeModuleSize already admits the assumption: the method relies on the first run being exactly one module wide. The comment above the division admits the second one: integer division silently drops any partial module at the edge.

Both assumptions break on ordinary pure images. Take a 10-module symbol drawn 45 pixels wide, with the top-left dark pixel at (10,20) and the bottom-right one at (54,64). The modules are 4.5 pixels on average, so after rasterising some runs are 4 pixels and some are 5. If the first run is 5, the division gives 45/5 = 9 modules. If it is 4, it gives 45/4 = 11. In both cases the decoder gets a grid of the wrong size and gives up. Even with integer scaling, a binarizer that bleeds one pixel of dark into the first run turns 4-pixel modules into a measured 5. A 40-pixel box then becomes 8 modules. The bug is not in the arithmetic. The grid size is derived from one local measurement when the symbol itself states how many modules it has.

Data Matrix carries that count in its finder pattern. The top row is a timing pattern that alternates dark and light module by module, and so is the right column. The bottom row and left column are solid. That solid bottom row is why rightBottomBlack probably gives the true right edge of the symbol. The first dark pixel on the top row gives the true left edge. So if I count the runs of equal pixels along the top row between left and right, and along the right column between top and bottom, each run is one module. The number of runs is the module count in that direction, no matter how many pixels each module happens to take.

Once the counts are known, I divide the box extent by them as floats to get a module width and a module height. Each module is then sampled at left + (x + 0.5) * moduleWidth, truncated to an int, and the same way vertically. For x = matrixWidth - 1 that point is right + 1 - 0.5 * moduleWidth. This lies at or before right, so no sample leaves the box. Separate widths and heights also cost nothing, and they let a slightly anisotropic raster still line up.

The first-run measurement does not go away. It becomes an estimate used only to choose where to scan the timing patterns and to reject a bounding box smaller than one module. The top row is scanned at top + nudge, the right column at right - nudge, with nudge still half the measured run. Scanning through the middle of the timing modules instead of along their outer pixel edge keeps the count stable against ragged edges. An error of a pixel in the estimate only moves the scan line slightly within the module. I update the javadoc of computeModuleSize to say that it is an estimate for choosing the scan lines, and that its exactness no longer decides the grid size. The throw when the run reaches the image edge stays as it is.

I considered two alternatives. One is rounding instead of truncating in the division. That helps the 45-pixel case only when the first run happens to be the average module length, and it does nothing when the first run itself is off. The other is averaging several runs along the top row. That drifts in the same way, and it still has to be turned into an integer count in the end. Counting runs gives the count directly and needs no rounding at all.

One thing must stay as it is: a bounding box narrower or shorter than one module is still rejected with NotFoundException. The old code reached that through a division yielding zero. Run counting always returns at least one, so I make the check explicit. If right - left + 1 or bottom - top + 1 is less than the estimated module size, it throws. This is exactly the old condition, because (w)/m is zero precisely when w < m. It also guarantees that the scan lines fall inside the box: nudge is at most moduleSize - 1 and so at most the extent minus one. After that check the counts are at least one, so the float divisions never divide by zero.

For the old example in the comments the result is unchanged. With (10,20), (49,59), a first run of 4 and ten alternating runs along the top row, moduleWidth is 40/10 = 4.0. The samples are at 10 + 2 = 12, 16, and so on up to 10 + (int) 38.0 = 48. That is the same 10 by 10 grid and the same pixels as before. For the 45-pixel symbol with ten runs, moduleWidth is 4.5 and the samples fall at 12, 16, 21 and on to 52, a correct 10-module grid. I rewrite the example comment to show this case, because the old one describes integer division that no longer happens.

The run counter is a small private helper. It takes the image, the inclusive start and end along the scan, the fixed row or column, and a flag for direction. It starts at one run and adds one at each change of colour. Noise that adds a stray transition only makes the count wrong in a case that was hopeless anyway. The decoder then rejects the grid as it would have before. The class header and the extractPureBits javadoc get a short mention that module counts come from the timing patterns, so that the documentation matches what the code now does.

Nothing outside the pure path changes. The Detector branch, the result construction, the metadata handling and the empty NO_POINTS array are untouched. The public methods and their exceptions keep their signatures. Callers see a difference only in that some pure images that used to throw from the decoder now decode.

A test should pin down three things. First, an integer-scaled symbol sampled the same way as before. Second, a symbol rendered at 4.5 pixels per module, and one whose first top-row run is a pixel too wide, both decode to the right text. Third, an image whose dark content is smaller than the first measured run still throws NotFoundException. Rectangular symbols with more than one data region are worth one case as well. Their regions are probably all of even width, so the outer timing rows should keep alternating across the region boundaries, but the test should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol in a binarized image and returns its text, raw bytes,
  * corner points and any optional metadata. With the PURE_BARCODE hint, the image is assumed to
- * hold only the upright symbol, so extractPureBits samples module centres directly and no corner
- * points are reported. Otherwise a Detector first locates the symbol and samples it into a module
+ * hold only the upright symbol, so extractPureBits counts modules along the timing patterns,
+ * samples their centres directly and no corner points are reported. Otherwise a Detector first
+ * locates the symbol and samples it into a module
  * grid. Both paths pass that grid to the shared Decoder, and its result is wrapped into a Result.
  */
 package app.datamatrix;
@@ -88,7 +89,10 @@
 
     /**
      * Reads the modules of a code from an image that holds only the unrotated,
-     * unskewed code.
+     * unskewed code. The number of modules in each direction is counted from the
+     * alternating timing patterns along the top row and the right column, so module
+     * sizes that are not a whole number of pixels, or a first run that is a pixel too
+     * wide or too narrow, still give a grid of the right size.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -105,28 +109,33 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Example: a top-left dark pixel at (10,20), a bottom-right one at (49,59) and module size
-        // 4 give (49-10+1)/4 = 10 modules each way. The nudge of 2 then samples x = 12, 16, ...,
-        // 48. Integer division drops any partial module at the edge.
-        int matrixWidth = (right - left + 1)/moduleSize;
-        int matrixHeight = (bottom - top + 1)/moduleSize;
-        // A bounding box narrower or shorter than one module divides to zero and is rejected.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // A bounding box narrower or shorter than one estimated module is rejected. This also
+        // keeps the timing scan lines below inside the box.
+        if (right - left + 1 < moduleSize || bottom - top + 1 < moduleSize) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
+        // Scan the timing patterns through the middle of their modules rather than along the
+        // outer pixel edge.
         int nudge = moduleSize >> 1;
-        top += nudge;
-        left += nudge;
+        int timingRow = top + nudge;
+        int timingColumn = right - nudge;
 
-        // Now just read off the bits
+        // Example: a top-left dark pixel at (10,20) and a bottom-right one at (54,64) enclose
+        // 45 pixels each way. If the top row shows 10 alternating runs, each module is 4.5
+        // pixels wide and x is sampled at 12, 16, 21, ..., 52, whatever the length of the
+        // first run. A fixed step taken from a first run of 4 or 5 would give 11 or 9 modules.
+        int matrixWidth = countTimingModules(image, left, right, timingRow, true);
+        int matrixHeight = countTimingModules(image, top, bottom, timingColumn, false);
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+        // Now read off the bits at the centre of each module
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -135,10 +144,11 @@
     }
 
     /**
-     * Measures the module width as the length of the dark run that starts at the top-left dark
-     * pixel and goes right along its row, so it relies on that first run being exactly one module
-     * wide. If the run reaches the right edge of the image, there is nothing to measure and it
-     * throws.
+     * Estimates the module width as the length of the dark run that starts at the top-left dark
+     * pixel and goes right along its row. The estimate only chooses the row and column through
+     * which the timing patterns are scanned, so it may be a pixel or so off without changing the
+     * grid size. If the run reaches the right edge of the image, there is nothing to measure and
+     * it throws.
      */
     private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -158,4 +168,23 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the modules along one timing pattern by counting the runs of equal pixels from
+     * {@code from} to {@code to}, inclusive. Data Matrix timing patterns alternate dark and light
+     * module by module, so every run is one module. {@code fixed} is the row of a horizontal scan
+     * or the column of a vertical one.
+     */
+    private static int countTimingModules(BitMatrix image, int from, int to, int fixed, boolean horizontal) {
+        boolean last = horizontal ? image.get(from, fixed) : image.get(fixed, from);
+        int runs = 1;
+        for (int i = from + 1; i <= to; i++) {
+            boolean current = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
 }
